When a video tile gets a user update, `onUserChanged` always resets the scale type to `CENTER_CROP`. This discards the one chosen from the frame size, so a microphone or network change can alter how a running picture is scaled. An update that leaves the stream alone should keep the scaling that fits its frames, rotation should choose it again, and a new stream should start from `CENTER_CROP`. `onUserChanged` is also one long function mixing video handling with every badge. Please break it up by indicator, with badge results unchanged, including a hidden network icon for states outside 1 to 4.

Two places decide how a frame is scaled, and they do not know about each other. `onImageSizeChange` picks a scale type through `VideoSizeAdaptUtils.getScaleType`, using the current orientation and the incoming frame size. `onUserChanged` sets `CENTER_CROP` whenever `video_stream` is true. The comment in the callback already says that whichever of the two runs last decides the result.

That is harmless for the first update of a stream, because no frame has arrived and some starting value is needed. It is wrong for later updates. The same map carries the microphone flag, the network state and the phone call state, so `onUserChanged` probably runs many times during one stream. Judging by its name, `onImageSizeChange` runs only when the frame size changes, so after a status update nothing restores the size-based choice.

Take a portrait device and a stream with id "a" whose frames are 640 by 360. The callback calls `getScaleType(false, 640, 360)` and applies the result. Then a map arrives with the same `stream_id` and a different `network_display_state_video`. Under the present lines the surface goes back to `CENTER_CROP`, whatever `getScaleType` returned. Under the new lines the tile finds the remembered 640 by 360 and calls `getScaleType(false, 640, 360)` again, so the picture keeps its scaling.

The simplest alternative is to drop the `CENTER_CROP` call from `onUserChanged`. That fails when a tile is reused: the videos recycler view works with this class as its item view, so one tile can pass from one participant to another, and the new stream would start with the old stream's scale type. Another option is to set `CENTER_CROP` only when the stream id changes. That covers status updates, but it leaves the tile nothing to compute from after a rotation. Remembering the frame size serves both cases, so I choose that.

The remembered size must belong to the stream on display. I therefore also keep the last stream id given to the surface and compare it with the id from each map. When they differ, the size is forgotten. A tile without video uses the empty string as its id, as it does today, so switching video off also clears the size. If the same participant switches video back on, the scale type is `CENTER_CROP` until a size is reported, which is what happens now.

The order inside the video part matters. The size has to be forgotten before `setViewId` runs and the scale type applied after it. If the surface reports a size during `setViewId`, that report is then kept and used, whereas today the `CENTER_CROP` call that follows would overwrite it. I still call `setViewId` on every update, even with an unchanged id, because the surface may rely on the repeated call and skipping it has nothing to do with scaling.

The callback may arrive on a rendering thread; that still has to be checked. To be safe, width and height live in one small immutable object behind a volatile field, so a reader can never combine the width of one frame with the height of another. A narrow race remains: `onUserChanged` could read no size just before the callback stores one, and then set `CENTER_CROP` after it. The present code has the same race, but now the next user update corrects it, because the size has been stored by then.

A late report from the previous stream could also be stored after the switch. The callback receives only the view and the two dimensions, so it cannot tell which stream a frame came from. Such a report already changes the scale type today, and the next size report replaces it. I do not try to solve this here.

A report with a zero dimension should not become the remembered size, since it describes no real frame. The callback still passes whatever it receives to `getScaleType`, exactly as before, but it stores the size only when both values are above zero. After a report of 0 by 0, the next user update uses the last real size if there is one, and `CENTER_CROP` otherwise.

Rotation needs the same decision. `onConfigurationChanged` currently only calls `VideoSizeAdaptUtils.invalidateVideoView`, which probably makes the surface draw again or report its size again. I apply the remembered size just before that call, so the choice for the new orientation does not depend on a fresh report. In the example, turning the device to landscape gives `getScaleType(true, 640, 360)`. This happens only while `isVideo` is true, so a tile showing an avatar is left alone.

The fault is easy to miss because `onUserChanged` handles the language tag, nickname, network icon, host icon, microphone, video, loading state and phone call in a single body. I want the video part to stand on its own, so that its rules about stream and frame size can be read together. Once that part is separate, giving each other indicator its own function costs little, and `onUserChanged` becomes a short list of calls in the order used today. The voice border and the final log line stay at the end of that list.

Two badges deserve more than a move. For any non-zero state, the network code first makes the icon visible and then lets `when` choose an image or hide it again. With state 7 the icon is set to `VISIBLE` and then to `GONE`; with state 2 it is made visible and gets the normal signal image. The new code picks an image first and sets the visibility once, so state 7 goes straight to `GONE` and state 2 ends visible with the same image. The host icon follows the same pattern, and `co_host` still wins over `host`, so both badges can share one small helper that shows an icon or hides the view.

The tests should concentrate on scaling. One case calls `onUserChanged` with a video stream, reports a size, sends a second map with the same `stream_id`, and checks that the scale type equals what `getScaleType` returns for that size. A second case changes `stream_id` and expects `CENTER_CROP` until a new size is reported. A third rotates with a known size and expects the landscape choice. The badge checks should cover network states 0, 1, 4 and 7, and a map with both `co_host` and `host` set.

For callers, `isVideo` stays public and still follows `video_stream`, and `onUserChanged` keeps its signature. Inflating the tile from its layout, as a screen test does, needs nothing new, because the added fields start as null and are filled by later calls. The descriptions that mention scaling also have to change: the one in the callback claims that the last writer wins, which will no longer be true, and the class overview should say that the scale type depends on the last frame size as well as on the map.

@@ -3,8 +3,10 @@
  * surface from a Variant.Map of user state. onFinishInflate sets up the tile once: it gives the
  * video surface a background colour, adds a callback that picks a scale type whenever the frame
  * size changes, and adds a layout listener on the tile mask. Each onUserChanged call then rewrites
- * every indicator from the map. The layout pass that follows runs updateNicknameTextViewWidth,
- * which fits the nickname into the width that the badges beside it leave free.
+ * every indicator from the map; only the video scale type also depends on the last frame size, so
+ * a status update does not disturb a running picture. The layout pass that follows runs
+ * updateNicknameTextViewWidth, which fits the nickname into the width that the badges beside it
+ * leave free.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
 
@@ -45,6 +47,21 @@
      */
     var isVideo = false
 
+    /**
+     * Stream id last given to the video surface, or an empty string for a tile without video; it is
+     * null until the first onUserChanged call.
+     */
+    private var shownStreamId: String? = null
+
+    /**
+     * Size of the last frame reported for the shown stream, or null while none has been reported.
+     * Width and height are replaced together, so a reader never mixes the sizes of two frames.
+     */
+    @Volatile
+    private var lastFrameSize: FrameSize? = null
+
+    private class FrameSize(val width: Int, val height: Int)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         //在加载了一名用户后，设置占位图与旋转
@@ -55,11 +72,12 @@
             )
             setVideoViewEvent(object : GLVideoView.VideoViewEvent {
                 override fun onImageSizeChange(view: GLVideoView, width: Int, height: Int) {
-                    // Picks the scale type from the current orientation and the incoming frame
-                    // size, so it can replace the CENTER_CROP set in onUserChanged; whichever of
-                    // the two runs last decides how the frame is scaled.
-                    val isLandspace: Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    view.setScaleType(VideoSizeAdaptUtils.getScaleType(isLandspace, width, height))
+                    // Remembers the frame size, so that later user updates and rotations can make
+                    // the same choice again; an empty frame says nothing about the stream.
+                    if (width > 0 && height > 0) {
+                        lastFrameSize = FrameSize(width, height)
+                    }
+                    view.setScaleType(VideoSizeAdaptUtils.getScaleType(isLandscapeOrientation(), width, height))
                 }
 
                 override fun onDrawBegin(view: GLVideoView) {
@@ -81,9 +99,23 @@
 
     /**
      * Rebuilds every indicator from the user map each time, so no state from the previous user
-     * survives; each branch sets visibility both ways.
+     * survives; each function below sets visibility both ways. The frame size is kept only while
+     * the stream stays the same.
      */
     override fun onUserChanged(item: Variant.Map) {
+        showLanguageTag(item)
+        inMeetingNickname.text = item.getString("nickname")
+        showNetworkQuality(item)
+        showHostIcon(item)
+        showMicState(item)
+        showVideoOrAvatar(item)
+        showLoadingProgress(item)
+        showPhoneCalling(item)
+        voice_activated_foreground.update(item)
+        WeMeetLog.i("Log", "TileItemChanged $item")
+    }
+
+    private fun showLanguageTag(item: Variant.Map) {
         //同传信息
         if (item.getBoolean("is_simultaneous")) {
             tvUserLangType.text = item.getString("remark")
@@ -91,43 +123,43 @@
         } else {
             tvUserLangType.visibility = View.GONE
         }
-        inMeetingNickname.text = item.getString("nickname")
-        // Values 1 to 4 pick a signal icon below; 0 keeps the icon's current visibility and then
-        // hides it in the else branch, and any other value, for example 7, first makes the icon
-        // visible here and is then hidden by that same else branch.
-        if (item.getInt("network_display_state_video") != 0) {
-            ivInMeetingNetworkQuality.visibility = View.VISIBLE
-        }
+    }
+
+    private fun showNetworkQuality(item: Variant.Map) {
         //网络质量icon
-        when (item.getInt("network_display_state_video")) {
-            1 -> {
-                ivInMeetingNetworkQuality.setImageResource(R.drawable.wm_network_quality_signal_great)
-            }
-            2 -> {
-                ivInMeetingNetworkQuality.setImageResource(R.drawable.wm_network_quality_signal_normal)
-            }
-            3 -> {
-                ivInMeetingNetworkQuality.setImageResource(R.drawable.wm_network_quality_signal_bad)
-            }
-            4 -> {
-                ivInMeetingNetworkQuality.setImageResource(R.drawable.wm_network_quality_signal_disconnect)
-            }
-            else -> {
-                ivInMeetingNetworkQuality.visibility = View.GONE
-            }
-        }
+        val iconRes = when (item.getInt("network_display_state_video")) {
+            1 -> R.drawable.wm_network_quality_signal_great
+            2 -> R.drawable.wm_network_quality_signal_normal
+            3 -> R.drawable.wm_network_quality_signal_bad
+            4 -> R.drawable.wm_network_quality_signal_disconnect
+            else -> null
+        }
+        showIconOrHide(ivInMeetingNetworkQuality, iconRes)
+    }
+
+    private fun showHostIcon(item: Variant.Map) {
         //host icon
-        if (item.getBoolean("co_host")) {
-            tvInMeetingHostIcon.visibility = View.VISIBLE
-            tvInMeetingHostIcon.setImageResource(R.drawable.wm_vedio_icon_cohost_l_default)
-        } else {
-            if (item.getBoolean("host")) {
-                tvInMeetingHostIcon.visibility = View.VISIBLE
-                tvInMeetingHostIcon.setImageResource(R.drawable.wm_vedio_icon_host_l_default)
-            } else {
-                tvInMeetingHostIcon.visibility = View.GONE
-            }
-        }
+        val iconRes = when {
+            item.getBoolean("co_host") -> R.drawable.wm_vedio_icon_cohost_l_default
+            item.getBoolean("host") -> R.drawable.wm_vedio_icon_host_l_default
+            else -> null
+        }
+        showIconOrHide(tvInMeetingHostIcon, iconRes)
+    }
+
+    /**
+     * Shows the icon in the view, or hides the view when the current state has no icon.
+     */
+    private fun showIconOrHide(view: ImageView, iconRes: Int?) {
+        if (iconRes != null) {
+            view.setImageResource(iconRes)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun showMicState(item: Variant.Map) {
         //mic
         if (item.getBoolean("has_audio_in_device")) {
             ivInMeetingTileMicOn.visibility = View.VISIBLE
@@ -136,27 +168,62 @@
         } else {
             ivInMeetingTileMicOn.visibility = View.GONE
         }
+    }
+
+    private fun showVideoOrAvatar(item: Variant.Map) {
         isVideo = item.getBoolean("video_stream")
         iv_audience_avatar.visibility = if (isVideo) View.GONE else View.VISIBLE
         inMeetingSingleVideoView.visibility = if (isVideo) View.VISIBLE else View.GONE
         // Without video the view id is cleared to an empty string, so the surface is no longer
         // tied to the previous user's stream; the same id is also used as the accessibility
         // description.
-        inMeetingSingleVideoView.setViewId(if (isVideo) item.getString("stream_id") else "")
+        val streamId = if (isVideo) item.getString("stream_id") else ""
+        // A frame size belongs to the stream it came from, so it is forgotten before the surface
+        // is given another stream.
+        if (streamId != shownStreamId) {
+            shownStreamId = streamId
+            lastFrameSize = null
+        }
+        inMeetingSingleVideoView.setViewId(streamId)
         WeMeetLog.i("Log", "view_id_ ${inMeetingSingleVideoView.hashCode()} ${inMeetingSingleVideoView.viewId}")
         inMeetingSingleVideoView.contentDescription = inMeetingSingleVideoView.viewId
         // A video tile is transparent so the surface shows through; an audio-only tile gets a dark
         // background behind the loaded avatar.
         if (isVideo) {
-            inMeetingSingleVideoView.videoView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+            applyVideoScaleType()
             setBackgroundColor(Color.TRANSPARENT)
         } else {
             setBackgroundColor(ContextCompat.getColor(context, R.color.wm_bg_dark))
             iv_audience_avatar.load(item)
         }
+    }
+
+    /**
+     * Scales the shown stream by its last frame size and the current orientation. CENTER_CROP is
+     * only the starting value for a stream that has not reported a frame size yet.
+     */
+    private fun applyVideoScaleType() {
+        val videoView = inMeetingSingleVideoView.videoView
+        val frameSize = lastFrameSize
+        if (frameSize == null) {
+            videoView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        } else {
+            videoView.setScaleType(
+                VideoSizeAdaptUtils.getScaleType(isLandscapeOrientation(), frameSize.width, frameSize.height)
+            )
+        }
+    }
+
+    private fun isLandscapeOrientation(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun showLoadingProgress(item: Variant.Map) {
         //加载中
         flLoadingProgress.visibility =
             if (item.getBoolean("stream_active")) View.GONE else View.VISIBLE
+    }
+
+    private fun showPhoneCalling(item: Variant.Map) {
         //打电话中
         val isPhoneCalling = item.getBoolean("is_phone_calling")
         inMeetingPhoneCallingText.visibility = if (isPhoneCalling) View.VISIBLE else View.GONE
@@ -165,9 +232,6 @@
         // While the user is on a phone call, a cover hides the video or avatar and the call text
         // shows on top.
         inMeetingVideoAvatarCover.visibility = if (isPhoneCalling) View.VISIBLE else View.GONE
-
-        voice_activated_foreground.update(item)
-        WeMeetLog.i("Log", "TileItemChanged $item")
     }
 
     override fun getViewItemType(): Int {
@@ -210,8 +274,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Asks VideoSizeAdaptUtils to refresh the video surface after a configuration change such
-        // as rotation, because the scale type chosen in onImageSizeChange depends on orientation.
+        // The scale type depends on orientation, so after a change such as rotation it is chosen
+        // again from the last frame size before VideoSizeAdaptUtils refreshes the video surface.
+        if (isVideo) {
+            applyVideoScaleType()
+        }
         VideoSizeAdaptUtils.invalidateVideoView(inMeetingSingleVideoView.videoView)
     }
 
